When a text field is longer than its fixed width, `setString` cuts the EUC-KR bytes at exactly `bufferSize`. If the cut falls inside a two-byte Korean character, the field ends with a lone lead byte. A reader then sees a broken character or garbage at the end of the field, and the half character can corrupt how the next field is shown. Callers need a way to ask for the cut to land on a character boundary, with the spare bytes filled with the usual filler. The field width and cursor movement must stay exactly as they are, and callers that do not ask must get today's bytes unchanged.

Today the four-argument `setString` encodes the text with `str.getBytes("EUC-KR")`. It then takes `strBuf_len` as the smaller of the encoded length and `bufferSize`. The filler count comes from the full encoded length: `filler_len` is `bufferSize - strBuf.length` when that is positive and 0 otherwise. An over-long text therefore gets no filler and is copied byte for byte up to `bufferSize`. In EUC-KR, ASCII is one byte and each Korean character is two bytes, both with the high bit set. Nothing stops the byte cut from falling between those two bytes.

Here is a concrete case. Take "A" followed by one Korean syllable, with `bufferSize` 2, filler 32 and `right` true. The text encodes to three bytes. Today `strBuf_len` is 2 and `filler_len` is 0, so the field holds 'A' followed by the syllable's lead byte and nothing else. A decoder reading those two bytes sees an incomplete sequence at the end.

With the new option the field should hold 'A' and then 0x20. Now take two syllables (four bytes), `bufferSize` 3 and `right` false. Today the field holds the first syllable and the second syllable's lead byte. With the option it should hold one 0x20 first, then the first syllable's two bytes. The field is still three bytes long.

The cause is that the width is measured in encoded bytes but the cut ignores character boundaries. The natural fix is a cut length that backs off to the last complete character. I'll add a private static helper, `fitLength`, that walks the encoded bytes. A byte with bit 128 set starts a two-byte character and any other byte stands alone. The walk stops before the first character that would cross the limit. This works on the bytes the method already has, so it needs nothing beyond the encoding already in use.

Another route would be to encode character by character and stop when the next one would overflow. That repeats the encoding work and splits surrogate pairs in odd ways, while the byte walk is short and matches how EUC-KR is laid out.

I don't want to change the existing four-argument signature, because callers and the shorter overloads depend on it. So the body moves into a new five-argument overload with a trailing `wholeChars` flag, and the four-argument form delegates with `false`. The three- and two-argument overloads keep calling the four-argument one and so keep their behaviour. `HeaderPacket`'s `setString(m_strFnKeyCd, 1)` call is one of these and is unaffected.

For callers that use the exception-swallowing style, I'll add `setStringNE(String, int, boolean)`. It passes the flag through with the same space filler and right padding as the existing `setStringNE`.

Inside the body, the filler count has to follow the cut. Otherwise the bytes freed by backing off would stay unwritten while the cursor fell short of `bufferSize`. Worse, it would not jump by `bufferSize` at all, because the cursor only advances by what is written. So `filler_len` becomes `bufferSize - strBuf_len` when positive.

I checked this against the old rule with the flag off. There `strBuf_len` is the minimum of the encoded length and `bufferSize`. When the text is shorter, the result is the same `bufferSize - strBuf.length`. When the text fills or overflows the field, the difference is 0, as before. For a negative `bufferSize` both rules give 0 filler. So existing output is byte-identical, and the comment above that block is reworded so it still tells the truth for both modes.

Edge cases:
- The helper only runs when the flag is set and the encoded text is longer than `bufferSize`, so texts that fit are never touched.
- A field of width 1 holding a leading Korean character becomes a single filler byte rather than a lone lead byte.
- With `bufferSize` 0 the helper returns 0 and nothing is written.
- If `bufferSize` is negative, the flag-off path behaves as it always has. With the flag on, the cut is 0 and the filler is 0, so the cursor stays put instead of moving backwards. The negative width does reach `fitLength`, where the walk stops at the first character and returns 0, which I think is the saner outcome for a mode nobody uses yet.
- If a two-byte sequence is malformed and sits at the very end, the walk simply stops short, which still never splits anything.

The class header comment gets one more sentence, saying that text can optionally be cut on a character boundary. The helper's own comment states the rule it applies.

Tests should pin down several things:
- With the flag off, the bytes are identical to today's for short, exact and over-long text.
- The two examples above give 'A' plus 0x20, and 0x20 plus the first syllable, with the cursor advanced by exactly `bufferSize` each time.
- A pure ASCII over-long text is cut exactly as before even with the flag on, since every byte stands alone.
- The `setStringNE` overload writes the same bytes as the five-argument call with filler 32 and `right` true.

@@ -2,7 +2,8 @@
  * Wraps a byte array as a cursor-based record codec: each get or set call reads or writes at
  * position and then moves it past the field, while length marks the logical end used by the
  * remaining-size, seek and bounded string reads. Text fields are written in EUC-KR into fixed
- * widths padded with a filler byte. Writes never grow the array, so callers size it first; only
+ * widths padded with a filler byte; on request an over-long text is cut on a character boundary
+ * rather than mid-character. Writes never grow the array, so callers size it first; only
  * append and insert replace the array with a larger copy. Calls must follow the record's field
  * order because they all move the shared cursor.
  */
@@ -288,6 +289,15 @@
 
     // Writes the string into a fixed-size field; the filler pads after the text when right is true, before it otherwise.
     public void setString(String str, int bufferSize, byte filler, boolean right) throws UnsupportedEncodingException {
+        setString(str, bufferSize, filler, right, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when wholeChars is true and the encoded text does not
+     * fit, it is cut before the first two-byte character that would cross bufferSize and the bytes
+     * left over are filled with the filler, so the field never ends in half a character.
+     */
+    public void setString(String str, int bufferSize, byte filler, boolean right, boolean wholeChars) throws UnsupportedEncodingException {
         int strBuf_len;
         int filler_len;
         if (str == null || str.length() == 0) {
@@ -301,10 +311,13 @@
         // characters.
         byte[] strBuf = str.getBytes("EUC-KR");
         strBuf_len = strBuf.length < bufferSize ? strBuf.length : bufferSize;
-        // Uses the full encoded length, so no filler is written when the text fills or overflows
-        // the field, and the text is cut to bufferSize.
-        if (bufferSize - strBuf.length > 0) {
-            filler_len = bufferSize - strBuf.length;
+        if (wholeChars && strBuf.length > bufferSize) {
+            strBuf_len = fitLength(strBuf, bufferSize);
+        }
+        // Without wholeChars no filler is written when the text fills or overflows the field, and
+        // the text is cut to bufferSize; with it, the bytes a shortened cut frees get the filler.
+        if (bufferSize - strBuf_len > 0) {
+            filler_len = bufferSize - strBuf_len;
         } else {
             filler_len = 0;
         }
@@ -326,6 +339,23 @@
         }
     }
 
+    /**
+     * Returns how many leading bytes of EUC-KR encoded text fit in limit bytes without splitting a
+     * character: a byte with the high bit set starts a two-byte character, any other byte stands
+     * alone.
+     */
+    private static int fitLength(byte[] strBuf, int limit) {
+        int pos = 0;
+        while (pos < strBuf.length) {
+            int step = (strBuf[pos] & 128) != 0 ? 2 : 1;
+            if (pos + step > limit) {
+                break;
+            }
+            pos += step;
+        }
+        return pos;
+    }
+
     public void setString(String str, int bufferSize, byte filler) throws UnsupportedEncodingException {
         setString(str, bufferSize, filler, true);
     }
@@ -360,6 +390,18 @@
     }
 
     /**
+     * Like setStringNE(String, int) but passes wholeChars through, so a cut text never ends in
+     * half of a two-byte character.
+     */
+    public void setStringNE(String str, int bufferSize, boolean wholeChars) {
+        try {
+            setString(str, bufferSize, (byte) 32, true, wholeChars);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns an empty string and leaves the cursor unmoved when fewer than bufferSize bytes
      * remain before length.
      */
